Let users narrow the doctors list by typing. Today the adapter offers only the text filter it inherits from ArrayAdapter. That filter knows nothing about a doctor's name or speciality, and once it has run, `updateList` no longer changes what is shown.

Filtering through the adapter's `getFilter()` should keep the doctors whose name or speciality contains every typed word, in any order and regardless of case. A blank query shows everyone again. A list that arrives during a search should be narrowed by the same query. Without a query, the list must behave as it does now.

DoctorsListAdapter extends ArrayAdapter and passes `doctorList` to it as the backing store. `updateList` clears that list, refills it and calls `notifyDataSetChanged()`. That works as long as ArrayAdapter keeps reading the same list object, which is exactly what the class comment promises. Filtering is where the promise breaks, because the class does not override `getFilter()` and so exposes the platform's default filter.

The default filter has two problems here. It compares the query with the beginning of each item's `toString()`, or of the words inside it, and not with `name` or `speciality`. It also publishes its result by pointing ArrayAdapter at a new list. From then on `doctorList` is no longer what `getItem` and `getCount` read, so `updateList` changes a list that nobody displays. This happens even after filtering with an empty query.

I want to keep `getFilter()` as the entry point, because it is the standard one and list widgets and search fields already know how to use it. A separate search method would leave the inherited filter in place, still able to detach `doctorList`. So I override `getFilter()` with a filter that changes `doctorList` in place, which keeps the class comment true. I create the filter lazily, as constructing a `Filter` sets up a `Handler` and nobody needs that until the first search.

Narrowing `doctorList` in place means that the hidden doctors have to live somewhere else. I keep them in `unfilteredDoctors`, but only while there is a query. Without one, `doctorList` already holds everybody, and a second permanent copy could drift from it if somebody called the inherited `add` or `remove`. With a query active, such a call would touch only the shown rows and would be lost at the next query. I accept that, since the fragment refreshes its adapter through `updateList`.

A `Filter` normally does its matching in `performFiltering` on a worker thread and hands the result to `publishResults` on the UI thread. If `updateList` ran between those two steps, the older result would overwrite the fresh doctors. I therefore return an empty `FilterResults` from `performFiltering` and do the matching in `publishResults`, on the same thread that `updateList` presumably uses already. The cost is a few substring checks per doctor on the UI thread, which should be negligible for a list of this kind. If the lists turn out to be very long, this choice deserves another look. I also set `results.count`, because a `FilterListener` receives that number once publishing is done.

Both paths go through one private function, `showMatching`. It copies its argument first, because the filter may pass `doctorList` itself, and clearing that list before reading it would lose everything. It then stores or drops the full copy, refills `doctorList` with the matches and notifies the list. With no query words, `all` on an empty list is true, so every doctor passes and the order stays as supplied. The fragment builds the adapter with an empty ArrayList and then calls `updateList`, so it gets the same rows as today until somebody filters.

Take two doctors: "Dr. North" with speciality "Cardiology" and "Dr. West" with "Dermatology". With the query "cardio north", the default filter looks for a `toString()` that starts with that whole text, which almost certainly matches nobody. With the new filter the words are "cardio" and "north". The first occurs in the speciality and the second in the name, so `doctorList` holds only "Dr. North" and `results.count` is 1.

Now suppose the query is "cardio" and `updateList` delivers those two plus "Dr. East", also in "Cardiology". Today the refresh goes into `doctorList` while the adapter keeps reading the filter's own list, so "Dr. East" never appears. With the change, `doctorList` becomes "Dr. North" and "Dr. East", and `unfilteredDoctors` holds all three. Clearing the query brings back all three in their delivered order and sets `unfilteredDoctors` to null. A query of only spaces yields no words and counts as cleared. A null speciality simply does not match, so such a doctor can still be found by name.

Tests should pin down matching by name, by speciality and by words spread over both, in mixed case. They should also cover a null speciality, a second query that is wider than the first, and a blank query restoring the full order. The most important case is `updateList` during an active query, followed by clearing it. Since `Filter` works asynchronously, these tests have to let both its worker thread and the main looper finish before they check `getCount()`. Matching does not fold accents, so a name written with an umlaut needs the umlaut in the query.

@@ -1,7 +1,7 @@
 /*
  * Renders doctors as list rows. getView reuses recycled rows through a ViewHolder kept in each
- * view's tag, and updateList swaps the contents of the backing list in place before telling the
- * list to redraw.
+ * view's tag. updateList and the filter both swap the contents of the backing list in place before
+ * telling the list to redraw. The filter searches the name and the speciality.
  */
 package com.zallavia.android.base.activities.doctors
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 import com.zallavia.android.base.client.views.RoundedImageView
@@ -20,9 +21,17 @@
 
 /**
  * The caller's list is handed to ArrayAdapter as its backing store, so the in-place changes made
- * by updateList are what getItem and getCount read.
+ * by updateList and by the filter are what getItem and getCount read.
  */
 class DoctorsListAdapter(context: Context, private val doctorList: MutableList<Doctor>) : ArrayAdapter<Doctor>(context, R.layout.doctors_list_line, doctorList) {
+
+    // All doctors, including those hidden by the query. It is null while there is no query, because
+    // doctorList then holds all of them itself.
+    private var unfilteredDoctors: List<Doctor>? = null
+    private var queryWords: List<String> = emptyList()
+    private val doctorFilter by lazy { DoctorFilter() }
+
+    override fun getFilter(): Filter = doctorFilter
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var newView = convertView
@@ -66,11 +75,38 @@
     }
 
     fun updateList(doctors: List<Doctor>) {
+        showMatching(doctors)
+    }
+
+    private fun showMatching(doctors: List<Doctor>) {
+        // Copied first, because the filter may pass doctorList itself, which is cleared below.
+        val candidates = ArrayList(doctors)
+        unfilteredDoctors = if (queryWords.isEmpty()) null else candidates
         // The list is cleared and refilled instead of replaced, so ArrayAdapter keeps the same
         // list object it was built with.
         doctorList.clear()
-        doctorList.addAll(doctors)
+        doctorList.addAll(candidates.filter { matchesQuery(it) })
         notifyDataSetChanged()
+    }
+
+    // Every word has to occur in the name or in the speciality. No words match every doctor.
+    private fun matchesQuery(doctor: Doctor): Boolean = queryWords.all { word ->
+        containsWord(doctor.name, word) || containsWord(doctor.speciality, word)
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean =
+            text != null && text.contains(word, ignoreCase = true)
+
+    private inner class DoctorFilter : Filter() {
+        // The matching is left to publishResults, which runs on the UI thread. Results computed
+        // here could be outdated by an updateList call before they are published.
+        override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            queryWords = constraint?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+            showMatching(unfilteredDoctors ?: doctorList)
+            results.count = doctorList.size
+        }
     }
 
     class ViewHolder {
